In picture mode, tapping a thumbnail in the review photo grid does nothing, so the page cannot open a larger preview of a chosen photo. Video thumbnails already report the tapped position. Picture taps should be reportable too, without forcing existing listeners to change.

Today a thumbnail's click listener only acts when isVideo is true and differnClick is set, calling setVideoShowClick(position). In picture mode the branch falls through, and the comment says so outright: tapping a thumbnail does nothing. A page that lists picked photos for a review probably wants to show a tapped photo full size before publishing. Right now it has no way to learn which one was tapped.

The obvious route would be another method on OnDiffenteClick. However, the publish page builds that listener as an anonymous class, so a new abstract method would break its compile. A default method would depend on the project's Java level, which I would rather not assume. Instead I will give the adapter a separate, optional listener type with its own setter. It carries the position and passes selectedType back the same way the delete callback does. A page that never sets it behaves exactly as before.

The video path must stay as it is. When isVideo is true, the tap still goes to differnClick.setVideoShowClick(position) and is still skipped when differnClick is null. The picture branch checks only the new listener, so a page can wire picture preview without having set differnClick, and the reverse also works. The add cell is untouched because it takes the other branch of the empty-path check. The header comment currently says all thumbnail clicks go to OnDiffenteClick, so it needs rewording.

Take the grid built as new PublishEvaActAdapter(context, mList, 1, "1", false) with two paths and an empty add cell. Tapping the second thumbnail does nothing today. With the new listener set, it receives position 1 and type 1. If the listener is not set, the tap still does nothing. With isVideo true, tapping position 0 calls setVideoShowClick(0) both before and after. A test should pin these three cases and confirm that the delete button still calls delPicClick(position, selectedType).

@@ -2,7 +2,8 @@
  * Fills a grid of picked media paths, in picture or video mode chosen at construction, where an
  * empty path marks the add cell. Clicks on the add cell, a thumbnail or a delete button go to the
  * OnDiffenteClick listener, which picks the picture or video callback by isVideo and passes
- * selectedType back unchanged. The list is held by reference. setNo only stores values, so the
+ * selectedType back unchanged; in picture mode a thumbnail tap goes instead to the optional
+ * OnPicShowClick listener. The list is held by reference. setNo only stores values, so the
  * page has to call setList or notifyDataSetChanged afterwards for a new showAdd to apply.
  */
 package com.quaviro.yeliao.ui.shopping.adapter;
@@ -77,6 +78,19 @@
     }
 
     /**
+     * 图片模式下点击缩略图的回调（可选），回传位置和选择类型。
+     */
+    public interface OnPicShowClick {
+        void setPicShowClick(int position, int Selectedtype);
+    }
+
+    private OnPicShowClick picShowClick;
+
+    public void setPicShowClick(OnPicShowClick picShowClick) {
+        this.picShowClick = picShowClick;
+    }
+
+    /**
      * The count is stored as text, and no refresh is triggered here.
      */
     public void setNo(int sum, boolean showAdd) {
@@ -148,9 +162,14 @@
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In picture mode, tapping a thumbnail does nothing.
-                    if (isVideo && differnClick != null) {
-                        differnClick.setVideoShowClick(position);
+                    // In video mode the tap goes to setVideoShowClick; in picture mode it goes to
+                    // the optional picture listener, and nothing happens when none is set.
+                    if (isVideo) {
+                        if (differnClick != null) {
+                            differnClick.setVideoShowClick(position);
+                        }
+                    } else if (picShowClick != null) {
+                        picShowClick.setPicShowClick(position, selectedType);
                     }
                 }
             });
